In summary mode, search keywords containing punctuation highlight the wrong part of the title: "." colors every character and "(" colors nothing. Titles should color exactly the text the user typed, with regular expression syntax no longer interpreted, so the highlight shows why a row matched.

The keywords go straight into Pattern.compile, so anything typed is read as regular expression syntax. If compilation fails, the catch block sets both the pattern and the span to null and the title stays plain. The catch only hides the cause: a keyword is text to look for in a title, not an expression. Worse, many ordinary inputs compile without trouble and then color the wrong characters.

Some values show it. On the title "C++ Notes", keywords "C++" compile today as a repeated C and color only characters 0 to 1; matched literally they color 0 to 3. On "Maps (beta)", keywords "(" fail to compile today and nothing is colored; literally they color 5 to 6. On "Chat", keywords "." color all four letters today and will color none. Plain keywords such as "at" on "Chat" still color 2 to 4.

I keep the Pattern and Matcher loop and compile with Pattern.LITERAL, which leaves the start and end handling and the color span alone. Escaping characters by hand would be easy to get wrong. A literal pattern has no syntax to reject, so the catch, its import and the null check on the pattern lose their purpose. A plain contains check on the title can then decide whether there is anything to color, which also replaces the hasMet flag: the span is handed over only when a match exists, and otherwise spannableString stays null as before. Matching remains case sensitive, since I add no flag for that.

The one visible loss is for a caller that deliberately passes an expression such as "a|b"; these are search keywords, so that is probably nobody, but it is worth checking where they are filled in. Tests should pin "C++", "(", "." and a plain keyword occurring twice in a title, where both occurrences must be colored, plus a keyword that is absent and leaves the title unstyled.

@@ -27,7 +27,6 @@
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-import java.util.regex.PatternSyntaxException;
 
 public final class NameAndCategoryDelegate extends ItemBinder {
 
@@ -76,33 +75,20 @@
             // Highlight the parts of the title that match the search keywords
             if (!(keywords == null || keywords.length() == 0) && !(title == null || title.length() == 0)) {
                 SpannableString spannableString1 = new SpannableString(title);
-                Pattern pattern;
-                try {
-                    // Keywords are compiled as a regular expression, not searched as literal text.
-                    // Example: keywords "at" on the title "Chat" color characters 2 to 4. Keywords
-                    // "(" fail to compile, so both the pattern and the span are dropped and the
-                    // title stays unstyled.
-                    pattern = Pattern.compile(keywords);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(pattern, "compile(keywords)");
-                } catch (PatternSyntaxException e) {
-                    spannableString1 = null;
-                    pattern = null;
-                }
+                // Keywords are searched as literal text, never as a regular expression. Example:
+                // keywords "at" on the title "Chat" color characters 2 to 4, and keywords "." color
+                // only the dots in a title.
+                Pattern pattern = Pattern.compile(keywords, Pattern.LITERAL);
 
-                boolean hasMet = false;
-                if (pattern != null) {
+                if (title.contains(keywords)) {
                     Matcher matcher = pattern.matcher(title);
-                    // Each match found gets its own color span. hasMet only records that at least
-                    // one span was applied.
+                    // Each match found gets its own color span.
                     while (matcher.find()) {
                         int start = matcher.start();
                         int end = matcher.end();
                         int blue = context.getColor(ColorIds.blue_gradient_start_color);
                         spannableString1.setSpan(new ForegroundColorSpan(blue), start, end, 33);
-                        hasMet = true;
                     }
-                }
-                if (hasMet) {
                     spannableString = spannableString1;
                 }
             }
